An order header carries four money totals (base amount, tax, discount and net amount paid), but nothing checks whether they agree. Any caller who wants to confirm that the amount paid matches base plus tax minus discount has to unbox four nullable Doubles and do the arithmetic itself. Doing that in plain double arithmetic gives false mismatches such as 0.1 + 0.2 against 0.3. The order should be able to report the net amount its other totals imply, how far the paid amount is off from it, and whether the totals reconcile to the cent. Missing or non-finite amounts must count as unknown, never as zero.

The class is a plain Gson-mapped header. It holds three identifying strings, a Date, a few free-text strings and four money totals: baseAmount, netAmountPaid, totalTaxPaid and totalDiscount. The totals are deliberately boxed Double so that a key absent from the JSON stays null instead of silently becoming 0.0. The getters hand those nulls straight back. Apart from equals, hashCode and toString, the class offers no behaviour at all.

That is a gap for an order record in particular. The four totals are not independent. The net amount paid on an order is supposed to be the base amount plus the tax minus the discount. Any screen or check that wants to flag an order whose figures do not add up has to repeat the same steps: null-check four values, unbox them, add and subtract, and compare. The plain way of doing that is wrong. With baseAmount 0.1, totalTaxPaid 0.2, totalDiscount 0.0 and netAmountPaid 0.3, the double sum is 0.30000000000000004. A direct comparison with 0.3 reports a mismatch on an order that is perfectly fine. Reconciliation logic belongs next to the data it reconciles, and it should be done once, correctly.

I want three public answers. The first is the net amount the other totals imply. The second is the signed difference between what was paid and that implied amount. The third is a yes/no on whether the totals reconcile. A fourth, smaller question, whether all four amounts are present and usable, is worth exposing too. Callers showing "totals incomplete" need to tell that case apart from "totals wrong". So I add hasAllAmounts, getExpectedNetAmount, getAmountDiscrepancy and isTotalsConsistent, placed right after the existing getters.

For the arithmetic I use BigDecimal with RoundingMode, both from java.math, so two imports join the existing java.util.Date import. A single private static helper, toAmount, turns one boxed Double into a cent-scaled BigDecimal. It uses BigDecimal.valueOf on the primitive value, which goes through the shortest decimal representation of the double, so 0.1 becomes 0.1 rather than its long binary expansion. It then calls setScale with a small constant, AMOUNT_SCALE = 2, and HALF_UP. Each total is rounded to the cent first and then summed exactly. A private instance helper, expectedNet, combines base, tax and discount that way. The public methods are thin wrappers over these two helpers, so the rules live in one place.

An alternative is to compare doubles with an epsilon tolerance. I prefer rounding to cents. Money is denominated in cents, so "equal to the cent" is the rule a person would apply by hand. An epsilon needs a magic number whose meaning depends on the size of the amount. Rounding each component before summing also means a value like 10.004 is treated as 10.00 everywhere, which is consistent with how the amounts would be displayed.

Another option is to treat a null amount as zero, since a missing discount often means "no discount". I reject that on purpose. The field comment already says the boxing exists precisely so that absence is not read as 0.0. Quietly turning null into zero inside the reconciliation would undo that decision, and an order with a missing tax figure would look reconciled whenever the net happened to equal base minus discount. So a missing total makes getExpectedNetAmount and getAmountDiscrepancy return null, and it makes isTotalsConsistent return false. I update the comment on the boxed fields to say the new helpers treat a missing amount as unknown.

Non-finite values need the same handling. Gson's reader can be lenient about NaN and Infinity depending on configuration. BigDecimal.valueOf throws NumberFormatException for either, so toAmount checks isNaN and isInfinite and returns null for them, exactly as for a missing value. None of the new methods can throw for any combination of field values. That matters because they will probably be called from display code over lists of orders.

On the sign of the discrepancy: I define it as netAmountPaid minus the expected net. A positive value means more was paid than the totals imply, and a negative value means less. The javadoc states this, since the opposite convention is just as plausible and callers must not have to guess. getExpectedNetAmount deliberately ignores netAmountPaid, so it still answers when only the paid figure is missing. Its comment says so.

Two worked examples. First, baseAmount 100.0, totalTaxPaid 18.0, totalDiscount 10.0 and netAmountPaid 108.0. Today nothing can be asked of the object beyond the raw getters. With the new methods, getExpectedNetAmount gives 108.0, getAmountDiscrepancy gives 0.0, isTotalsConsistent is true and hasAllAmounts is true. If netAmountPaid is 107.5 instead, the discrepancy is -0.5 and isTotalsConsistent is false. Second, the 0.1 + 0.2 case above: every component rounds to two places, the expected net is exactly 0.30, the paid amount rounds to 0.30, and compareTo returns 0, so the order reconciles. The naive double comparison would have failed.

There is a sign edge case around zero. Double.toString(-0.0) is "-0.0", and BigDecimal has no negative zero, so a discount of -0.0 becomes 0.00. compareTo ignores scale differences anyway. The reconciliation therefore does not see the 0.0 versus -0.0 distinction that the hashCode comment mentions. That is right for money, and equals and hashCode are untouched, so the existing identity semantics stay as they are.

The new constant is static, and the new methods add no instance fields. Gson skips static fields by default and serialises fields rather than methods. The JSON this class reads and any JSON written from it stay exactly the same. No getter changes, and equals, hashCode and toString keep their current field lists and output. The existing use in MyOrderDetails, which holds an OrderDetails, exposes it through getOrderDetail and folds details.hashCode() into its own hash, compiles and behaves as before. I also extend the file header comment with a sentence describing the reconciliation, so the class description matches what it now does.

The new helpers use fully qualified nothing. They follow the file's habits: public final methods, this. on field access, javadoc on each public method and ternaries for null fallbacks. I convert back to Double at the public boundary so callers keep working with the same type the getters return, and BigDecimal stays an internal detail.

A test should cover several things. It should check the all-present consistent case and a clearly inconsistent case with the exact signed discrepancy. It should check the 0.1 + 0.2 versus 0.3 case, which must reconcile. It should check each of the three component amounts being null in turn: expected and discrepancy become null and consistency becomes false. With only netAmountPaid null, the expected net is still computed but the discrepancy is null. A NaN amount and an infinite amount should each behave like null. A half-cent value such as 0.005 should round up, pinning HALF_UP. Finally, a check that an instance built from JSON with all totals missing returns false from hasAllAmounts and throws nothing.

@@ -2,11 +2,15 @@
  * Gson-mapped header of a single order: its number, who placed it, when, notes, shipping address,
  * status, transaction reference and four money totals. All fields are reference types, so any key
  * missing from the JSON leaves that field null, and the getters pass such nulls straight through.
+ * The money totals can also be reconciled: netAmountPaid is expected to equal baseAmount plus
+ * totalTaxPaid minus totalDiscount, each total rounded to the cent before the comparison.
  * Equality and hashing cover all eleven fields in declaration order, and toString prints them in
  * that same order under shorter labels such as orderedOn, address, status and transId.
  */
 package ralberen.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public final class OrderDetails {
@@ -31,7 +35,8 @@
     public String transactionId;
     /**
      * The amounts are boxed Double so an absent value stays null instead of reading as 0.0;
-     * callers that unbox them must check for null first.
+     * callers that unbox them must check for null first. The reconciliation helpers below treat a
+     * missing or non-finite amount as unknown, never as zero.
      */
     @com.google.gson.annotations.SerializedName("baseAmount")
     public Double baseAmount;
@@ -42,6 +47,12 @@
     @com.google.gson.annotations.SerializedName("totalDiscount")
     public Double totalDiscount;
 
+    /**
+     * Money totals are rounded to this many decimal places before they are reconciled, so that
+     * floating-point noise below a cent cannot make an order look inconsistent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     public final String getOrderNumber() {
         return this.orderNumber;
@@ -90,6 +101,49 @@
 
     public final Double getTotalDiscount() {
         return this.totalDiscount;
+    }
+
+    /**
+     * True only when all four money totals were present in the JSON and are finite numbers.
+     */
+    public final boolean hasAllAmounts() {
+        return toAmount(this.baseAmount) != null && toAmount(this.netAmountPaid) != null
+                && toAmount(this.totalTaxPaid) != null && toAmount(this.totalDiscount) != null;
+    }
+
+    /**
+     * The net amount the other totals imply: baseAmount + totalTaxPaid - totalDiscount, each
+     * rounded to the cent first. Returns null when any of those three is missing or not finite;
+     * netAmountPaid itself is not consulted.
+     */
+    public final Double getExpectedNetAmount() {
+        BigDecimal expected = expectedNet();
+        return (expected != null) ? Double.valueOf(expected.doubleValue()) : null;
+    }
+
+    /**
+     * netAmountPaid minus the expected net amount, at cent precision: positive when more was paid
+     * than the totals imply, negative when less. Returns null when any of the four totals is
+     * missing or not finite.
+     */
+    public final Double getAmountDiscrepancy() {
+        BigDecimal expected = expectedNet();
+        BigDecimal paid = toAmount(this.netAmountPaid);
+        if (expected == null || paid == null) {
+            return null;
+        }
+        return Double.valueOf(paid.subtract(expected).doubleValue());
+    }
+
+    /**
+     * True when all four totals are present and netAmountPaid equals baseAmount + totalTaxPaid -
+     * totalDiscount at cent precision. An order with a missing or non-finite total is never
+     * reported as consistent.
+     */
+    public final boolean isTotalsConsistent() {
+        BigDecimal expected = expectedNet();
+        BigDecimal paid = toAmount(this.netAmountPaid);
+        return expected != null && paid != null && expected.compareTo(paid) == 0;
     }
 
 
@@ -150,4 +204,29 @@
     public String toString() {
         return "OrderDetails(orderNumber=" + this.orderNumber + ", orderBy=" + this.orderBy + ", orderedOn=" + this.dated + ", notes=" + this.notes + ", address=" + this.shippingAddress + ", status=" + this.orderStatus + ", transId=" + this.transactionId + ", baseAmount=" + this.baseAmount + ", netAmount=" + this.netAmountPaid + ", totalTax=" + this.totalTaxPaid + ", totalDiscount=" + this.totalDiscount + ")";
     }
+
+    /**
+     * baseAmount + totalTaxPaid - totalDiscount, each rounded to the cent first, or null when any
+     * of the three is missing or not finite.
+     */
+    private BigDecimal expectedNet() {
+        BigDecimal base = toAmount(this.baseAmount);
+        BigDecimal tax = toAmount(this.totalTaxPaid);
+        BigDecimal discount = toAmount(this.totalDiscount);
+        if (base == null || tax == null || discount == null) {
+            return null;
+        }
+        return base.add(tax).subtract(discount);
+    }
+
+    /**
+     * Converts one boxed amount to a cent-scaled decimal, rounding half up; null, NaN and infinite
+     * values give null so that they read as unknown rather than as zero.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
